The initial load of the withdraw list and the retry from its error or empty view are the same action, but each spells out its own steps. Have that action stated once, so the two cannot drift apart. What the user sees and what is requested must stay unchanged.

When the view is created, the fragment calls loadsir.showLoading() and then loadData(). The retry lambda handed to loadServiceInit holds exactly the same pair. Nothing ties the two together, so someone who adjusts how a first load looks or what it requests has to remember the other copy. If they forget, a retry behaves differently from opening the screen. The comment that loadData defaults to isRefresh = true sits only beside the retry, although the initial load relies on that default just as much.

I want one private function, loadFirstPageWithLoading, that holds the pair, with both places calling it. The remark about the default moves onto that function, where it covers both callers. I considered putting showLoading() inside loadData itself, but the lambdas for the refresh layout probably go through loadData too, and a pull-to-refresh or load-more should not swap the list for the loading view. A flag on loadData would avoid that, but it would add a second boolean whose meaning is hard to read at the call. A small named function is clearer.

The order matters and stays: the loading view first, then the requests. Take a retry tapped on the error view: today the lambda runs showLoading() and then loadData() with isRefresh = true, and through the new function it runs the same two calls with the same value. Opening the screen likewise makes one showLoading() and one loadData() before initListener(), as now.

The field comment on loadsir also needs mending. It says the retry lambda reads the field, which will no longer be literally true, since the read moves into the new function. The conclusion still holds: loadsir must be a property, and it is assigned before the initial load uses it. A test should pin down that creating the view and retrying each show loading once and request the first page once.

@@ -29,8 +29,8 @@
 class HomeIntegralWithdrawFragment : BaseFragment<IntegralViewModel, FragmentIntegralWithdrawHomeBinding>() {
     private val mIntegralWithdrawDetailAdapter: IntegralWithdrawDetailAdapter = IntegralWithdrawDetailAdapter()
     /**
-     * Assigned in initView before its first use; the retry lambda reads this same field, so it
-     * must stay a property rather than a local.
+     * Assigned in initView before its first use; loadFirstPageWithLoading reads this same field,
+     * so it must stay a property rather than a local.
      */
     private lateinit var loadsir: LoadService<Any>
 
@@ -47,11 +47,9 @@
             addItemDecoration(RecyclerViewLinearItemDecoration(1, 1, getColor(R.color.content_division_color)).setMarginStart(15).setMarginEnd(15))
         }
 
-        // Retry from the error or empty view shows loading and reloads from the first page,
-        // because loadData defaults to isRefresh = true.
+        // Retry from the error or empty view repeats the initial load.
         loadsir = mDatabind.recyclerView.loadServiceInit {
-            loadsir.showLoading()
-            loadData()
+            loadFirstPageWithLoading()
         }
 
         // The first lambda handles pull-to-refresh, which restarts at the first page. The second
@@ -69,9 +67,17 @@
         appViewModel.userIntegralInfoCache.value?.let { mViewModel.updateUserIntegral(it) }
 
         // The first request is made directly here, so it runs whenever the view is created.
+        loadFirstPageWithLoading()
+        initListener()
+    }
+
+    /**
+     * Shows the loading view and loads from the first page, because loadData defaults to
+     * isRefresh = true.
+     */
+    private fun loadFirstPageWithLoading() {
         loadsir.showLoading()
         loadData()
-        initListener()
     }
 
     private fun initListener() {
